When negations are stacked directly on each other, as in "not not A", the negation class only lets a caller see one layer. Code that wants the formula underneath, or wants to know whether the stack really negates it, has to unwrap it by hand. Negating a formula that is already negated always adds another layer. Negations should be able to say how deep the stack is and what lies at the bottom. They should also offer an equivalent form without double negations, and there should be a way to obtain a formula's complement without stacking. Existing construction, printing and interning must stay as they are, and all this must also hold after deserialization.

A negation here is a thin wrapper: the constructor passes the axiom ID to the superclass and keeps the formula it was given in m_formula. It does not look at what that formula is. If the formula is itself a negation, the result is two wrappers, and nothing in the object records that the pair cancels out.

The factory method behaves the same way. It builds a new NegationCore from the ID and the formula and hands it to s_objectFactory for interning, with no inspection of the argument. The public factory's negation methods go straight to it, so a program that negates the result of an earlier negation gets a deeper stack each time. For classical negation that structure carries no extra meaning, yet any code that looks at the formula has to peel it off.

Take a formula A that is not a negation. Today create(null,A) gives "not A", and create(null,create(null,A)) gives an object whose m_formula is that first negation, which prints with "[negation " twice. A caller who wanted the opposite of "not A" expected A and received two wrappers. With the new lines the stacked object still exists and still prints the same, but its depth is 2, its innermost formula is A, and its reduced form is A itself. Asking for the complement of "not A" returns A directly.

The tempting alternative is to collapse double negations inside create. I reject that because its return type is NegationCore, and the collapsed result of "not not A" is A, which need not be a negation. It would also alter what existing callers get: someone who builds a nested negation with an ID, or who parses one from text, expects that very structure back. So the structure is kept and the reduction is something a caller asks for.

I record two derived facts per object: the number of negations stacked directly on each other, and the formula below them. The constructor can compute both in one step, because a wrapped NegationCore already knows its own values: the innermost formula is shared and the depth is one more. For anything else the depth is 1 and the innermost formula is the argument. Walking the stack on each query would also work, but each object would then repeat the same loop in three places, while the cost of the fields is one reference and one int.

Only directly stacked negations count. If the innermost formula is, say, a conjunction with a double negation somewhere inside, that inner part is left alone. Rewriting whole formulas is a job for a visitor over every formula type, and this class should not take it on. The comments say this so nobody mistakes the method for a full normaliser.

The axiom ID needs a deliberate rule. With an odd depth the reduced form is still a negation, so it can keep the ID of the outermost one: three negations over A with the ID "r1" become a single negation of A with the ID "r1". With an even depth the result is the innermost formula, which carries whatever ID it was created with, and the outer ID has nowhere to go. I drop it and say so in the comment, since putting an ID on a formula of an arbitrary type is not something this class can do.

A single negation should simply return itself from the reduction. Passing it through the factory again would probably give the same interned object, but it would be a needless lookup. For deeper odd stacks the result does go through create, so it is interned like any other negation, and comparisons between interned formulas should work as they do elsewhere.

The complement is a static method because its argument may be any formula, not just a negation. For a non-negation it is exactly create(null,formula). For an odd stack the complement is the innermost formula; for an even stack it is one unnamed negation of the innermost formula. So the complement of "not not A" is "not A", where create(null,...) on the same argument would give three layers. The return type has to be Formula, since the answer is often not a negation.

Deserialization is where derived fields can go wrong. I do not want the two values in the serialized data, so they are transient, and that means a freshly read object has a depth of 0 and a null innermost formula. At present readResolve interns this object itself; if no equal negation is interned yet, that incomplete object would become the shared one. Calling create with the restored ID and formula instead runs the constructor again and interns a complete object. The wrapped formula has been read and resolved by then, so a nested negation already has correct values when the outer one is rebuilt.

A null formula causes no new failure in the constructor, because instanceof is false for null and the object is then treated as a single negation. I add no checks for it, since that is a separate question. The stack is also finite and cannot change after construction, so the recorded values can never go stale.

A test should pin depths 1, 2 and 3 over the same A, checking the depth, the innermost formula and the reduced form at each, including that depth 1 returns the same object. It should check that a named triple negation keeps its ID and that an even stack returns A with A's own ID. For the complement it should cover a plain formula, a single negation and a double one. A serialization round trip of a double negation belongs there too, ideally with the bytes read where the negation has not been interned before, since that is the case in which unset fields would show. Last, it should assert that create on a negation still yields a nested one.

@@ -13,7 +13,10 @@
 import org.semanticweb.kaon2.apicore.owl.elements.DescriptionCore;
 
 /** 
- * A representation of a negation of a formula.
+ * A representation of a negation of a formula. Negations stacked directly on
+ * each other are kept exactly as they were created; a form without double
+ * negations is available through {@link #removeDoubleNegations()} and
+ * {@link #createComplement(Formula)}.
  * 
  */
 public class NegationCore extends FormulaCore implements Negation {
@@ -23,12 +26,33 @@
 	 * The formula which is negated.
 	 */
 	protected final Formula m_formula;
+
+	/**
+	 * The first formula below this negation which is not itself a negation.
+	 * Derived from m_formula and therefore not serialized.
+	 */
+	protected final transient Formula m_innermostFormula;
+
+	/**
+	 * The number of negations stacked directly on each other, including this one.
+	 * Derived from m_formula and therefore not serialized.
+	 */
+	protected final transient int m_negationDepth;
 	
 	/////////////////////////////////////////////////////
 	
 	protected NegationCore(Object axiomId,Formula formula) {
 	    super(axiomId);
 		m_formula=formula;
+		if (formula instanceof NegationCore) {
+			NegationCore negation=(NegationCore)formula;
+			m_innermostFormula=negation.m_innermostFormula;
+			m_negationDepth=negation.m_negationDepth+1;
+		}
+		else {
+			m_innermostFormula=formula;
+			m_negationDepth=1;
+		}
 	}
 
 	/////////////////////////////////////////////////////
@@ -50,6 +74,37 @@
 		return m_formula; 
 	}
 	
+	/////////////////////////////////////////////////////
+
+	/**
+	 * Returns the first formula below this negation which is not itself a negation.
+	 */
+	public Formula getInnermostFormula() {
+		return m_innermostFormula;
+	}
+
+	/**
+	 * Returns the number of negations stacked directly on each other, including this one.
+	 */
+	public int getNegationDepth() {
+		return m_negationDepth;
+	}
+
+	/**
+	 * Returns an equivalent formula in which the directly stacked negations are reduced
+	 * to at most one. The innermost formula itself is not changed. If a negation remains,
+	 * it keeps the axiom ID of this negation; otherwise the innermost formula is returned
+	 * with its own axiom ID.
+	 * 
+	 * @return
+	 * 		the formula without double negations
+	 */
+	public Formula removeDoubleNegations() {
+		if (m_negationDepth%2==0)
+			return m_innermostFormula;
+		return m_negationDepth==1 ? this : create(m_axiomID,m_innermostFormula);
+	}
+
 	/////////////////////////////////////////////////////
 
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
@@ -88,7 +143,8 @@
      * 		the interned object
      */
     protected Object readResolve() {
-        return s_objectFactory.intern(this);
+        // the transient fields are not set in the deserialized object, so it is rebuilt
+        return create(m_axiomID,m_formula);
     }
 		
 	/**
@@ -101,6 +157,25 @@
 	 */
 	public static NegationCore create(Object axiomID,Formula negatedFormula) {
 		return s_objectFactory.intern(new NegationCore(axiomID,negatedFormula));
+	}
+	
+	/**
+	 * Returns the complement of a formula without stacking negations on each other.
+	 * A negation created by this method has no axiom ID.
+	 * 
+	 * @param formula
+	 * 		the formula whose complement is required.
+	 * @return
+	 * 		the innermost formula if the specified formula negates it, and
+	 * 		a single negation of the innermost formula otherwise.
+	 */
+	public static Formula createComplement(Formula formula) {
+		if (!(formula instanceof NegationCore))
+			return create(null,formula);
+		NegationCore negation=(NegationCore)formula;
+		if (negation.m_negationDepth%2==1)
+			return negation.m_innermostFormula;
+		return create(null,negation.m_innermostFormula);
 	}
 	
 	/**
